A daily-exercise question keeps its four answer texts in four separate fields, and its right option only as a bare number. Anything that wants to show the right answer's text, handle the option the user picked, or know how many options a question really has must write its own branch over the four fields each time. I would like the bean to hand out an option's text by its number, tell which text belongs to the right option, report how many options carry text, and let an option be set by number. Out-of-range numbers should be handled predictably.

The bean stores the four answer texts as question_options_a to question_options_d, each with its own getter and setter. Next to them sits question_right_option, an int, and question_right_answer, a String, which the field comment already says nothing keeps in step. So the bean knows the right option only as a number, and the only way to turn that number into text is to branch over the four getters outside the class.

That branching does not belong in every screen that shows a question. The list screen already indexes arrays with getQuestion_type() - 1, so numbers in this program count from 1. The cache also resets user_select_option to "0" when it means no option has been picked. Both point to the same convention for options: 1 is a, 4 is d, and 0 means none. The bean is the one place that knows which field is which letter, so the mapping from number to field belongs here. It should not sit in several copies across the app, where one copy may put c and d the wrong way round.

I add a single lookup, getOption(int number), built on a switch over 1 to 4 that returns the matching field. For any other number it returns null. Returning null fits a bean whose fields keep their Java defaults when nothing sets them. A fresh bean has question_right_option at 0, and asking for its text should give "nothing" without throwing. A caller that displays text already has to cope with a null option, because question_options_c and question_options_d can be null when a question has fewer options.

On top of that lookup, getRightOptionText() returns getOption(question_right_option). This is what a results or review view wants in most cases. It also keeps the class comment honest: question_right_option and question_right_answer are still not kept in step, and this method does not touch question_right_answer at all. It only reads the option text that the number points at. I extend the comment on those two fields to say so, and I mention the numbered access in the class comment at the top.

getOptionCount() walks the numbers from 1 to OPTION_COUNT and counts the options whose text is non-null and not of zero length. This helps a view that lays out option rows and should not draw empty rows for a two-option question. It does not assume the filled options are contiguous. If only a and c were filled it would report 2, and a caller that needs positions should still ask getOption for each number. I note this in the method comment so nobody reads the count as "the options are 1 to count".

For writing, setOption(int number, String text) uses the same switch and assigns the matching field. Here I throw IllegalArgumentException for numbers outside 1 to 4 instead of ignoring them. A getter that returns null for a bad number is harmless. A setter that quietly drops text hides a caller bug, and the text would simply vanish from the question. The existing four setters stay as they are. They are the accessors the JSON mapping probably relies on, so the new method is an extra way in and not a replacement.

The range 1 to 4 appears in several new methods, so I give it a name, a public static final int OPTION_COUNT set to 4, placed next to TAG. Being static, it is probably skipped by the JSON conversion that fills these beans from a list, which normally ignores static fields. So the stored and received format of the bean does not change. No existing field is renamed, retyped or given a new default.

I considered an option array or a list as the storage, with the four fields as views onto it. That would change what the JSON mapping reads and writes, since it probably goes by field names, and it would disturb every existing setter. Keeping the four fields and putting a switch in front of them costs a few lines and changes nothing that is stored.

I also considered mapping letters ("A" to "D") and not numbers. But question_right_option is an int, and the only user_select_option value the app writes is "0". Letters would force a conversion at the one place that matters most, the right option. Numbers match what the bean already holds. How user_select_option should be parsed, as one number or possibly several for multi-choice types, is left open here. A caller can still pass a parsed number to getOption.

Here is an example. Take a bean with question_options_a "yes", question_options_b "no", the other two null, and question_right_option 2. Today a view must write its own branch to get "no". With the change, getRightOptionText() returns "no", getOption(1) returns "yes", getOption(3) returns null, and getOptionCount() returns 2. For a bean fresh from initQuestionFromEquestion, question_right_option is never copied and stays 0, so getRightOptionText() returns null and not some option's text. setOption(5, "z") throws IllegalArgumentException with the message "option number out of range: 5", and all four fields keep their values.

Edge cases: negative numbers and Integer.MAX_VALUE fall into the default branch like any other out-of-range value. An option holding an empty string counts as absent in getOptionCount but is still returned as-is by getOption, so display code sees exactly what was stored. setOption(n, null) is allowed and clears that option, just as setQuestion_options_a(null) can today.

Nothing else in the class has to change. toString still prints the four fields by name, initQuestionFromEquestion still copies the same ten fields, and updateAnswer still writes only user_select_option and is_right. The new methods only read or write the existing option fields, so none of those comments become false.

A test should pin down that getOption maps 1 to a, 2 to b, 3 to c and 4 to d, and returns null for 0, 5 and -1. It should check that getRightOptionText follows question_right_option and is null while that field is 0. It should check that getOptionCount skips null and zero-length options and counts non-contiguous ones. It should check that setOption writes the matching field, as seen through the old getters, and throws for out-of-range numbers without touching any field. A round trip through the JSON list conversion should also show that OPTION_COUNT does not appear as a key.

@@ -5,7 +5,8 @@
  * body from an EquestionBean. updateAnswer then writes the user's answer pair together. is_right
  * starts at AppConstants.sortNone instead of the int default, so any check for "not yet answered"
  * must compare against that constant. Fields that are neither copied nor set keep their Java
- * defaults.
+ * defaults. The four option texts can also be read and written by their number, 1 for a up to
+ * OPTION_COUNT for d, and the text of the right option is available from its number.
  */
 package com.welrinia.nelson.graduateapp.bean;
 
@@ -17,6 +18,11 @@
      * uses the same text as its prefix.
      */
     private final String TAG= "QuestionBean";
+    /**
+     * Number of answer options a question can carry. Option numbers run from 1 to this value, and
+     * 0 stands for no option.
+     */
+    public static final int OPTION_COUNT = 4;
     private int question_id;
     private int section_id;
     private int question_order;
@@ -34,6 +40,8 @@
     /**
      * question_right_option (an int) and question_right_answer (a String) are separate fields that
      * no method here keeps in step. initQuestionFromEquestion copies neither of them.
+     * getRightOptionText reads the option text that question_right_option points at, counting
+     * from 1, and never looks at question_right_answer.
      */
     private int question_right_option;
     private String update_time;
@@ -126,6 +134,41 @@
         return question_options_d;
     }
 
+    /**
+     * Returns the text of option number 1 to OPTION_COUNT (a to d), or null for any other number.
+     * Option numbers count from 1, matching question_right_option; 0 stands for no option.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return question_options_a;
+            case 2:
+                return question_options_b;
+            case 3:
+                return question_options_c;
+            case 4:
+                return question_options_d;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the options that carry text, so a question with only a and b filled in gives 2.
+     * Every number up to OPTION_COUNT is checked, so the filled options need not be contiguous;
+     * use getOption to find their positions.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            String option = getOption(number);
+            if (option != null && option.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getQuestion_order() {
         return question_order;
     }
@@ -136,6 +179,14 @@
 
     public int getQuestion_right_option() {
         return question_right_option;
+    }
+
+    /**
+     * Returns the text of the option named by question_right_option, or null when that number is
+     * outside 1 to OPTION_COUNT, for instance while it still holds the int default 0.
+     */
+    public String getRightOptionText() {
+        return getOption(question_right_option);
     }
 
     public String getQuestion_title() {
@@ -256,6 +307,29 @@
 
     public void setQuestion_options_d(String question_options_d) {
         this.question_options_d = question_options_d;
+    }
+
+    /**
+     * Sets the text of option number 1 to OPTION_COUNT (a to d). Any other number throws
+     * IllegalArgumentException and leaves every option unchanged.
+     */
+    public void setOption(int number, String text) {
+        switch (number) {
+            case 1:
+                this.question_options_a = text;
+                break;
+            case 2:
+                this.question_options_b = text;
+                break;
+            case 3:
+                this.question_options_c = text;
+                break;
+            case 4:
+                this.question_options_d = text;
+                break;
+            default:
+                throw new IllegalArgumentException("option number out of range: " + number);
+        }
     }
 
     public void setQuestion_order(int question_order) {
